The splash screen can stay up forever. If loading the effect data throws, or the loader never calls back, nothing ends that wait and the user never reaches the main screen. The same happens if choosing the ad wait fails. A backward change of the device clock can also stretch the ad timeout.

The splash should always move on: at once past a failed load, and after thirty seconds without a callback, with that timeout reported like other errors. The ad limit should ignore clock changes, and ad polling should stop once the splash is closed. Normal start-up keeps its timing.

The splash leaves only when two flags are true, dataReady and adFinished. finishIfReady tests both, so whatever fails to set one of them holds the screen for good. The ad side has a ceiling of fifteen seconds inside its polling loop. The data side has none: dataReady becomes true in exactly one place, the onLoaded callback, and nothing else stands in for it when that callback does not come.

There are two ways to miss it. The first is resourceLoader.load() throwing. loadData catches the exception, hands it to CrashReporter and returns, which looks tidy but leaves dataReady false. The second is quieter: load() returns normally and the loader never calls onLoaded, perhaps because work on another thread died. No exception reaches this class then, so nothing is reported either, and the user sits at a splash that can only be closed by hand.

Take a device without network where load() throws. Today the fallback fires after 1000 ms, sets adFinished to true and calls finishIfReady, which evaluates false && true and does nothing. No further event is due, so that is the final state. With the data wait ended in the catch, the flag is already true when the fallback fires, the condition is true && true, and MainActivity opens after about one second.

startLoading has the mirror image of this gap. If the network check, the ad setting or the set-up of the poll throws, the exception is reported and neither wait has been scheduled, so adFinished stays false. Setting the flag directly in that catch would work, but scheduleFallback already expresses "no ad to wait for, hold the splash for a second", and using it keeps this case looking like an ordinary start without ads. Its comment has to mention the extra use.

For the silent loader I want a timeout rather than a retry. A retry would call load() a second time while the first may still be running, and I have no evidence that the loader tolerates that. Thirty seconds is a judgement: it is twice the ad limit, so a slow but healthy first load should probably fit, and it is still an end. It counts from the moment load() returns, so a load that does its work synchronously is not charged for that time.

The timeout should be reported, since otherwise this failure leaves no trace at all. CrashReporter.reportException already receives exceptions here, so a TimeoutException with a short message fits. If the user has closed the splash in the meantime, a report would be noise, so the timeout returns quietly when splashActivity.isFinishing() is true.

Moving on without a full effect cache is the real trade-off. MainActivity then starts with whatever the loader managed to put there, and whether every effect screen copes with a missing entry still has to be checked. I accept it because the alternative is an application that cannot be entered at all. Since the flag no longer means that the data is there, only that the wait is over, I rename it to dataFinished, which also matches adFinished.

Adding a timeout makes threads matter more. onLoaded may probably arrive on a worker thread, and it would then race with a timeout running on the main one. I route the callback through a single Handler bound to the main looper, so the flag change, the cancelling of the timeout and the finish check happen there in sequence. When start() runs on the main thread, as it probably does, a posted callback also cannot overtake loadData, so the timeout is always scheduled before anything tries to cancel it.

A late or repeated callback must stay harmless. If the timeout has ended the data wait and onLoaded turns up afterwards, it sets a flag that is already true and calls finishIfReady once more. Either the ad is still pending, and nothing happens, or the activity is already finishing, and the existing isFinishing guard skips the launch. I need no extra state to tell the two apart.

The ad limit has a weakness of its own: it subtracts two System.currentTimeMillis() readings. Suppose startTime is 5,000,000 and the clock is set back by an hour, 3,600,000 ms, one second later. The difference becomes -3,599,000, and the limit of 15,000 is not passed until the clock has made up the whole hour. SystemClock.elapsedRealtime() does not follow clock changes, so the same moment gives 1,000 and the limit holds. Both readings have to move together, because the two clocks have different origins.

The polling loop builds a new Handler and a new Runnable for every ten millisecond tick, and that Handler depends on the calling thread having a looper. With the shared main Handler, the Runnable can simply repost itself. It can also stop as soon as the activity is finishing; at present it goes on polling for an ad nobody will see, up to the limit. The first tick still comes after 10 ms, and the limit is still checked before the interstitial manager is asked.

LauncherActivity constructs the loader with itself and calls start() on it straight away. Neither the constructor's parameter nor that method needs to change, so the caller compiles and behaves as it does now in a healthy start. What differs is confined to the failing cases, plus onLoaded taking effect through one hop on the main looper, which is too short to notice.

Tests should pin the failing paths with a controllable looper: a load that throws still opens MainActivity once the ad wait ends; a silent loader opens it after thirty seconds and produces exactly one TimeoutException report; a callback in time produces none. I would add a callback arriving after the timeout, which must not launch twice, a throwing network check, which must fall back to the one second wait, and a closed splash, after which no further poll is queued.

@@ -1,14 +1,18 @@
 /*
- * Keeps the splash screen up until two conditions hold: the ResourceLoader has filled the effect
- * cache, and the ad wait is over. When network and ads are both available, the ad wait polls the
- * interstitial manager; otherwise it just waits one second. The data callback and both wait paths
- * all call finishIfReady. That method starts MainActivity and finishes the splash only when both
- * flags are set.
+ * Keeps the splash screen up until two waits are over: the one for the ResourceLoader to fill the
+ * effect cache, and the one for the ad. When network and ads are both available, the ad wait polls
+ * the interstitial manager; otherwise it just waits one second. Both waits are bounded, so a load
+ * that fails or never calls back cannot hold the splash for good. Whatever ends a wait calls
+ * finishIfReady. That method starts MainActivity and finishes the splash only when both flags are
+ * set.
  */
 package app.splash;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeoutException;
 
 import com.valrerex.musicvideomaker.MusicVideoMakerApplication;
 import com.valrerex.musicvideomaker.ad.AdConfig;
@@ -23,8 +27,16 @@
 
 public class SplashLoader {
 
+	private static final long AD_POLL_INTERVAL_MS = 10;
+	private static final long AD_TIMEOUT_MS = 15 * 1000;
+	private static final long DATA_TIMEOUT_MS = 30 * 1000;
+
+	// Both waits end on the main looper, so the flags need no locking.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
 	private long startTime;
-	private boolean dataReady;
+	// Set when the data is loaded, and also when the load has failed or timed out.
+	private boolean dataFinished;
 	private boolean adFinished;
 
 	private SplashScreen splashActivity;
@@ -36,35 +48,32 @@
 		this.resourceLoader.setListener(dataCallback);
 	}
 
-	// Polls every 10 ms until the ad is finished or 15 seconds have passed.
+	// Polls every 10 ms until the ad is finished, 15 seconds have passed or the splash is closed.
 	private void waitForAd() {
-		// A Handler built without a looper binds to the calling thread's looper, so this needs a
-		// thread that has one; each tick that finds the ad unfinished posts a fresh tick.
-		new Handler().postDelayed(new Runnable() {
+		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if ((System.currentTimeMillis() - startTime) > 15 * 1000) {
-					adFinished = true;
-					finishIfReady();
+				if (splashActivity.isFinishing()) {
 					return;
 				}
 
-				if (InterstitialAdManager.getInstance().isAdFinished()) {
+				boolean timedOut = (SystemClock.elapsedRealtime() - startTime) > AD_TIMEOUT_MS;
+				if (timedOut || InterstitialAdManager.getInstance().isAdFinished()) {
 					adFinished = true;
 					finishIfReady();
 				} else {
-					waitForAd();
+					handler.postDelayed(this, AD_POLL_INTERVAL_MS);
 				}
 			}
-		}, 10);
+		}, AD_POLL_INTERVAL_MS);
 	}
 
 	/**
-	 * Used when there is no network or ads are disabled, so the splash is still held for one
-	 * second before the ad flag is set.
+	 * Used when there is no network, ads are disabled or the ad wait could not be started, so the
+	 * splash is still held for one second before the ad flag is set.
 	 */
 	private void scheduleFallback() {
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				adFinished = true;
@@ -76,13 +85,37 @@
 	private ResourceLoader.LoadListener dataCallback = new ResourceLoader.LoadListener() {
 		@Override
 		public void onLoaded() {
-			dataReady = true;
-			finishIfReady();
+			// The loader may call from a thread of its own.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					endDataWait();
+				}
+			});
 		}
 	};
 
+	// Gives up on a loader that has not called back in time.
+	private final Runnable dataTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (splashActivity.isFinishing()) {
+				return;
+			}
+			CrashReporter.reportException(new TimeoutException("Splash data load timed out"));
+			endDataWait();
+		}
+	};
+
+	// A second call, such as a callback after the timeout, is harmless.
+	private void endDataWait() {
+		handler.removeCallbacks(dataTimeout);
+		dataFinished = true;
+		finishIfReady();
+	}
+
 	private void finishIfReady() {
-		if (dataReady && adFinished) {
+		if (dataFinished && adFinished) {
 			// Skips the launch when the activity is already finishing, so a later call after
 			// finish() does nothing.
 			if (!splashActivity.isFinishing()) {
@@ -94,7 +127,8 @@
 
 	private void startLoading() {
 		try {
-			startTime = System.currentTimeMillis();
+			// Not the wall clock, which can be changed while the splash is up.
+			startTime = SystemClock.elapsedRealtime();
 			if (NetworkUtils.isNetworkAvailable() && AdConfig.isAdEnabled()) {
 				waitForAd();
 			} else {
@@ -102,14 +136,18 @@
 			}
 		} catch (Exception e) {
 			CrashReporter.reportException(e);
+			scheduleFallback();
 		}
 	}
 
 	private void loadData() {
 		try {
 			resourceLoader.load();
+			handler.postDelayed(dataTimeout, DATA_TIMEOUT_MS);
 		} catch (Exception e) {
 			CrashReporter.reportException(e);
+			// No callback can be expected now, so go on without the data.
+			endDataWait();
 		}
 	}
 
